In the geographic info definition, each countries column purpose is written once in the field annotation and again in its getter. A rename in only one place still compiles and breaks the lookup. Each of these names should be spelled once, with lookups unchanged.

The countries result definition declares three synthetic string columns in its annotations, with the purposes country, i18nName and countryCode. The getters getCountry, getI18nName and getCountryCode then pass the same three words to getColumn as separate literals. Nothing ties the two spellings together except the class comment, which warns that renaming a purpose means changing both places. The compiler cannot help, because both sides are just strings.

I want one private constant per column purpose, used in both the annotation and the getter. Annotation values must be compile-time constants, and a static final String set from a literal qualifies, so this works without touching how annotations are read. A helper method around getColumn would shorten the getters a little but leave the annotation spelling separate, which is the actual problem. I start with countries because it has three columns; the other groups keep their literals, and the class comment has to say so, since its present wording would no longer hold for every group.

The values do not move. Today getCountry asks for "country" and getCountryCode asks for "countryCode"; with the constants they ask for exactly the same strings, and the annotations carry the same purposes, group and localize tokens. The difference shows on a rename. If someone changes "countryCode" to "isoCode" in the annotation today, the getter still asks for "countryCode" and probably finds no column. With a shared constant, one change reaches both sides. GeographicInfoServiceQueryRunner builds its country result from these three getters, so a mismatch would surface there.

The constants are fields without a RomInfo annotation. The inherited readRom probably inspects fields by their annotations and passes over the rest, but that should be checked before relying on it. A test should build the definition from a data definition holding the three countries columns and assert that each getter returns the column with the matching purpose, which pins both the names and the harmlessness of the extra fields.

@@ -4,8 +4,9 @@
  * countries and coordinate spaces. The @RomInfo annotations give each field a purpose, and for the
  * result definitions also a group of synthetic string columns with localize tokens. The
  * data-definition constructor passes its inputs to the inherited readRom. The column getters look
- * up synthetic columns by the same purpose strings used in the annotations, so renaming a purpose
- * means changing both places. The copy constructor shares the strings and copies each result
+ * up synthetic columns by the same purpose strings used in the annotations. The countries group
+ * shares its column purposes through constants; in the other groups, renaming a purpose means
+ * changing both places. The copy constructor shares the strings and copies each result
  * definition through ResultDefinition.copy.
  */
 package com.ralnoro.bidata.query.service;
@@ -51,15 +52,19 @@
     })
     private ResultDefinition geoClassificationsResultDefinition = null;
 
+    private static final String COUNTRY_PURPOSE = "country";
+    private static final String I18N_NAME_PURPOSE = "i18nName";
+    private static final String COUNTRY_CODE_PURPOSE = "countryCode";
+
     /**
      * Same layout as above, with three columns: country, i18nName and countryCode, read by the
      * matching getters.
      */
     @RomInfos({
         @RomInfo(purpose = "countries", localizeToken = "geographic.info.countries.result.label.txt"),
-        @RomInfo(group = "countries", purpose = "country", romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.country.txt"),
-        @RomInfo(group = "countries", purpose = "i18nName", romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.i18n.name.txt"),
-        @RomInfo(group = "countries", purpose = "countryCode", romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.country.code.txt")
+        @RomInfo(group = "countries", purpose = COUNTRY_PURPOSE, romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.country.txt"),
+        @RomInfo(group = "countries", purpose = I18N_NAME_PURPOSE, romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.i18n.name.txt"),
+        @RomInfo(group = "countries", purpose = COUNTRY_CODE_PURPOSE, romType =  RomInfo.RomType.SyntheticStringColumn, localizeToken = "geographic.info.countries.country.code.txt")
     })
     private ResultDefinition countriesResultDefinition = null;
 
@@ -181,15 +186,15 @@
      * purpose declared in the countries group.
      */
     public GenericSyntheticColumn getCountry() {
-        return countriesResultDefinition.getColumn("country");
+        return countriesResultDefinition.getColumn(COUNTRY_PURPOSE);
     }
 
     public GenericSyntheticColumn getI18nName() {
-        return countriesResultDefinition.getColumn("i18nName");
+        return countriesResultDefinition.getColumn(I18N_NAME_PURPOSE);
     }
 
     public GenericSyntheticColumn getCountryCode() {
-        return countriesResultDefinition.getColumn("countryCode");
+        return countriesResultDefinition.getColumn(COUNTRY_CODE_PURPOSE);
     }
 
     /**
